Following or unfollowing fans from this list is unreliable when replies are slow. Only the last press is remembered, so two quick presses update the wrong rows. A follow that finishes after the list has been reloaded changes a different fan, or crashes if the list got shorter.

Each follow press should be answered on the fan it was made for, even when several presses are pending or the list reloads in between. Repeating an identical press while it is still pending should not send a second request. A failed follow request should not block later presses.

Today a FOLLOW event ends in sendFollowRequest. That method copies the action type and the row position into the operateType and operatePosition fields and sends a 10052 request. When a 10052 reply reaches refresh, the success branch reads friends.get(operatePosition), steps its relation by the fixed table, writes it back and notifies the adapter. The reply carries nothing that says which press it answers, so the code simply assumes the fields still describe it. The comment above the fields already admits this: a second press before the reply overwrites them.

The first failure is two presses in a row. Take a row A at position 0 with relation 0 and a row B at position 1 with relation 1. The user taps follow on A, then on B, before either reply comes back. The fields now hold position 1 and type 1. The first reply, which is really for A, turns B from 1 into 3. The second reply finds B at 3, which the follow case leaves alone. A stays at 0 even though the server followed it, and its button keeps offering follow.

The second failure is position drift. The position is captured at press time and used at reply time. Pulling to refresh in between resets startIndex and clears and refills friends when the 10015 reply lands. Say the press came from position 5 and the refreshed list now holds 3 fans. Then friends.get(5) throws and takes the screen down. If the list is long enough, a different fan at position 5 silently gets the relation change instead.

The third failure is quieter. When a reply arrives with no result map, the else branch only handles 10015, by stepping startIndex back. A failed 10052 leaves the fields as they were, and nothing marks the request as finished.

Most of this can be fixed without changing the protocol. The reply cannot be tied to its request by content, because refresh gets only the request code, the result map and arg1, and the map holds a status and a message. So the screen must make sure only one follow request is outstanding at a time. Then the 10052 reply always answers that request. I keep a queue of presses that have not been sent yet, plus a field for the one in flight. sendFollowRequest appends to the queue and calls a small sender. That sender does nothing while a request is in flight. Otherwise it takes the oldest press, remembers it as in flight and issues the same 10052 task with the same "fuid" and "type" values as today. Each reply, successful or not, clears the in-flight slot and calls the sender again, so the presses go out in the order they were made.

I considered letting presses run in parallel and matching replies in first-in, first-out order. Nothing guarantees that replies come back in request order, so that would only move the mismatch somewhere harder to see. I also considered ignoring every press while one is pending. That is simpler, but quietly dropping a press on a different fan feels broken to the user. Serialising keeps every distinct press and costs only a short wait.

To fix the drift, each queued press keeps the target user id it was sent for. The row is found again by that id when the reply arrives. The original position stays as a hint and is checked first, since it is usually still right. After that a linear scan over friends finds the row. If the fan is no longer in the list, the relation update is skipped, but the message is still toasted as before. This removes the out-of-range get, and it also means a reload can no longer give one fan's change to another. I compare ids through String.valueOf on both sides, so the check does not depend on how getUid types its number. The intent extra built from it in the item click listener hints at a number, probably an int, and the text comparison is correct either way.

Duplicates need a rule. Until the reply lands, the row's relation has not changed, so the button still offers the same action. A second tap on it sends the same type for the same fan again. I drop a press whose type and target match the request in flight or any queued press. A press with a different type for the same fan, or any press for another fan, is queued normally.

The relation table itself does not change. Following turns 1 into 3 and 0 into 2, unfollowing turns 3 into 1 and 2 into 0, and any other value is kept. I move it into a helper that takes the current relation and the type and returns the new value, because the reply branch now works on a located FriendInfo instead of a position field. The accepted statuses stay the normal success code and -770. The toast stays unconditional and is still shown before the next request goes out.

For a reply without a map, the else branch gains a 10052 arm. It frees the in-flight slot and sends the next queued press. It shows no toast, because there is no message to show, and today's behaviour shows none either. The 10015 arm keeps its exact condition: step startIndex back by 20 only when it is above 0. I restructure it only so the 10052 arm can sit beside it.

onDestroy already unregisters from EventBus. It now also clears the queue and the in-flight slot, so no queued press is sent for a screen that is gone. A reply that still arrives finds no in-flight press, skips the row update, toasts as before and sends nothing further.

With the new lines, the A and B example goes like this. The press on A is sent at once. The press on B waits in the queue. A's reply locates A by id and turns 0 into 2. Then B's request goes out, and its reply turns B's 1 into 3. In the shrunken-list example, the reply looks for the fan's id among the 3 remaining rows, does not find it and toasts without touching any row.

No caller sees a difference. The two fragments that open this screen only start it through an intent. The FOLLOW event values are read in the same order, so whoever posts them needs no change. The server receives the same request code and fields, just never two follow requests at once from this screen. The operateType and operatePosition fields were private and disappear. The header comment and the field comments are rewritten to describe the queue.

A test should pin down three things. Two presses on different fans with delayed replies should change each fan's relation once, correctly, and in press order. A reply that arrives after a refresh that removed the fan should not throw and should change no other row. A null-map 10052 reply should let the next queued press go out. It should also check that a repeated identical press sends only one request, and that the 10015 offset rollback still happens only above 0.

@@ -4,8 +4,9 @@
  * and asks for the first page. Pull to refresh resets the offset, and load more moves it on by 20.
  * Every server reply comes back through the handler into refresh, which branches on the request
  * code: 10015 fills or extends the list, and 10052 updates one row's relation. A follow button
- * press arrives as a FOLLOW event, and sendFollowRequest stores the row position and action in
- * fields that refresh reads when the reply comes back.
+ * press arrives as a FOLLOW event and sendFollowRequest queues it. Follow requests go out one at
+ * a time, so each reply is matched to the press it answers, and the row is found again by the
+ * fan's user id before its relation changes.
  */
 package com.alsania.ui.activity;
 
@@ -39,7 +40,9 @@
 import com.alsania.utils.Utils;
 import com.alsania.view.ImmersiveStatusBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,12 +73,15 @@
     private boolean hasMore = false;
     private int userId;
     /**
-     * Action of the pending follow request, 1 to follow and 2 to unfollow as sendFollowRequest
-     * documents. refresh case 10052 reads it together with operatePosition.
-     */
-    private int operateType;
+     * Follow presses that have not been sent yet, oldest first. Only one follow request is on the
+     * way at a time, so the 10052 reply always belongs to inFlightFollow.
+     */
+    private final Deque<PendingFollow> pendingFollows = new ArrayDeque<>();
+    /**
+     * The follow request currently waiting for its 10052 reply, or null when none is.
+     */
+    private PendingFollow inFlightFollow;
     private ImmersiveStatusBar statusBar;
-    private int operatePosition;//当前操作item的位置
 
 
     @Override
@@ -214,38 +220,85 @@
                     }
                     break;
                 case 10052:
+                    // Only one follow request is on the way at a time, so this reply answers
+                    // inFlightFollow. The slot is freed before the next press is sent.
+                    PendingFollow finished = inFlightFollow;
+                    inFlightFollow = null;
                     // -770 is accepted along with the normal success code, so the row is updated
                     // in both cases. The message is toasted either way.
-                    if(status == ApiConfig.reservedIntA || status == -770){
-                        // Relation values move by 2. Following turns 1 into 3 and 0 into 2,
-                        // unfollowing turns 3 into 1 and 2 into 0, and any other value is kept.
-                        // Example: a row with relation 0 and operateType 1 becomes 2.
-                        int follow = friends.get(operatePosition).getRelation();
-                        switch (operateType){
-                            case 1:
-                                if(follow == 1){
-                                    follow = 3;
-                                }else if(follow == 0){
-                                    follow = 2;
-                                }
-                                break;
-                            case 2:
-                                if(follow == 3){
-                                    follow = 1;
-                                }else if(follow == 2){
-                                    follow = 0;
-                                }
-                                break;
+                    if(finished != null && (status == ApiConfig.reservedIntA || status == -770)){
+                        // The row is looked up again by user id, so a list reloaded since the
+                        // press never gives the change to another fan. A fan no longer in the
+                        // list is skipped.
+                        int index = findFriendIndex(finished.targetId, finished.positionHint);
+                        if(index >= 0){
+                            FriendInfo friend = friends.get(index);
+                            friend.setRelation(nextRelation(friend.getRelation(), finished.type));
+                            adapter.notifyDataSetChanged();
                         }
-                        friends.get(operatePosition).setRelation(follow);
-                        adapter.notifyDataSetChanged();
                     }
                     Utils.showToast(this,message);
+                    sendNextFollow();
                     break;
             }
-        }else if(what == 10015 && startIndex > 0){
-            startIndex -= 20;
-        }
+        }else if(what == 10015){
+            if(startIndex > 0){
+                startIndex -= 20;
+            }
+        }else if(what == 10052){
+            // A follow request that failed without a reply still frees the slot, so the presses
+            // queued behind it are sent.
+            inFlightFollow = null;
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * Relation after a successful follow request. Relation values move by 2. Following turns 1
+     * into 3 and 0 into 2, unfollowing turns 3 into 1 and 2 into 0, and any other value is kept.
+     * Example: relation 0 with type 1 becomes 2.
+     */
+    private int nextRelation(int relation, int type) {
+        switch (type){
+            case 1:
+                if(relation == 1){
+                    return 3;
+                }else if(relation == 0){
+                    return 2;
+                }
+                break;
+            case 2:
+                if(relation == 3){
+                    return 1;
+                }else if(relation == 2){
+                    return 0;
+                }
+                break;
+        }
+        return relation;
+    }
+
+    /**
+     * Index of the fan with the given user id in friends, or -1 when the list no longer holds
+     * that fan. The position the press came from is checked first, since it is usually still
+     * right.
+     */
+    private int findFriendIndex(int targetId, int positionHint) {
+        if (positionHint >= 0 && positionHint < friends.size()
+                && isFriend(friends.get(positionHint), targetId)) {
+            return positionHint;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (isFriend(friends.get(i), targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFriend(FriendInfo friend, int targetId) {
+        // Compared as text so the check holds whatever number type getUid returns.
+        return String.valueOf(friend.getUid()).equals(String.valueOf(targetId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,16 +319,34 @@
      * @param operatePosition
      */
     private void sendFollowRequest(int type, int userId,int operatePosition){
-        // refresh reads these fields when the 10052 reply arrives. A second press before that
-        // reply overwrites them.
-        this.operatePosition = operatePosition;
-        this.operateType = type;
+        // Here userId is the parameter, the target's id, which shadows the screen's userId field.
+        // A press identical to one already queued or on the way is dropped: the row has not
+        // changed yet, so repeating it would only repeat the request.
+        if (inFlightFollow != null && inFlightFollow.sameAs(type, userId)) {
+            return;
+        }
+        for (PendingFollow pending : pendingFollows) {
+            if (pending.sameAs(type, userId)) {
+                return;
+            }
+        }
+        pendingFollows.addLast(new PendingFollow(type, userId, operatePosition));
+        sendNextFollow();
+    }
+
+    /**
+     * Sends the oldest queued follow press, unless a follow request is still waiting for its
+     * 10052 reply. refresh calls it again once that reply arrives.
+     */
+    private void sendNextFollow() {
+        if (inFlightFollow != null || pendingFollows.isEmpty()) {
+            return;
+        }
+        inFlightFollow = pendingFollows.pollFirst();
         HashMap<Object, Object> map = new HashMap<>();
-        // Here userId is the parameter, the target's id, which shadows the screen's userId field.
-        map.put("fuid", userId);
-        map.put("type", type);
+        map.put("fuid", inFlightFollow.targetId);
+        map.put("type", inFlightFollow.type);
         addTask(new TaskRequest(10052, map), this, handler);
-
     }
 
     public Handler handler = new Handler() {
@@ -288,6 +359,26 @@
 
         }
     };
+
+    /**
+     * One follow press: the action (1 to follow, 2 to unfollow), the target user id and the row
+     * position the press came from, which only serves as a hint when finding the row again.
+     */
+    private static class PendingFollow {
+        final int type;
+        final int targetId;
+        final int positionHint;
+
+        PendingFollow(int type, int targetId, int positionHint) {
+            this.type = type;
+            this.targetId = targetId;
+            this.positionHint = positionHint;
+        }
+
+        boolean sameAs(int otherType, int otherTargetId) {
+            return type == otherType && targetId == otherTargetId;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -304,5 +395,9 @@
         // Pairs with the register call in onCreate, so no further FOLLOW events reach the
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // Queued follow presses are not sent for a screen that is gone. A reply that still
+        // arrives finds no in-flight press and changes no row.
+        pendingFollows.clear();
+        inFlightFollow = null;
     }
 }
